A send that is accepted while the network is up but finishes after it has dropped is not repeated when the connection returns, so unsent items stay pending until something else asks for a refresh. They should go out as soon as the network is back.

TriggerRefresh looks at the connection once, when it is called. If ConnectivityUtils.isConnected is true, the run goes to the queue and waitForNetwork is never involved. The runs share one worker, though, so a run can start well after that check, and a single run can outlast the connection. When the network drops in that window, onPerformSync probably leaves items unsent, the end of the run is broadcast as usual, and nobody is waiting for the network on behalf of that account.

I want to check the connection again once onPerformSync returns and, if it is gone, park the account through waitForNetwork. Checking at the start of the run instead would catch only runs that begin offline, not those cut off halfway. Checking at the end covers both and leaves the call to onPerformSync and the broadcast as they are. Using the existing wait also means no timer or retry loop: the account is simply asked for again after the connection returns.

The trap is that waitingAccount holds a single account. Suppose a run for a@example.org is under way, the network drops, and b@example.org is asked for and parked. If the first run then parked itself unconditionally, it would push out the newer account. So I remember the account of the latest call in lastAccount, and a finished run parks only when it is still that one. The comparison and the parking sit together under the class lock, so a newer offline call either is noticed or parks after the older run and wins. A null account is not parked from a finished run. The comment on waitingAccount has to mention this second way in.

With a@example.org asked for online and the connection lost during the run, today waitingAccount is untouched and nothing follows; afterwards it holds a@example.org and another run follows reconnection. A run that sent everything before the drop is also repeated, which should be harmless but brings one more end-of-run broadcast. A drop that heals before the run ends still goes unnoticed. Tests should pin down the lost connection, a run that ends online and parks nothing, and the newer account surviving.

@@ -32,12 +32,18 @@
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
     private static BroadcastReceiver networkWait;
     /**
-     * Only the latest account asked for while offline is kept; an earlier one is replaced.
+     * Only the latest account asked for while offline, or whose run ended offline, is kept; an
+     * earlier one is replaced.
      */
     private static String waitingAccount;
+    /**
+     * Account of the latest call, online or not: only its run may wait for the network again.
+     */
+    private static volatile String lastAccount;
 
     public static void TriggerRefresh(final String accountName) {
         final Context context = NaturapassApplication.getContext();
+        lastAccount = accountName;
         if (!ConnectivityUtils.isConnected(context)) {
             waitForNetwork(context, accountName);
             return;
@@ -46,6 +52,14 @@
             @Override
             public void run() {
                 new SyncAdapter(context).onPerformSync(accountName);
+                // The network went away since the call: what is left is sent when it comes back.
+                if (!ConnectivityUtils.isConnected(context)) {
+                    synchronized (SyncUtils.class) {
+                        // An older run must not replace an account asked for since.
+                        if (accountName != null && accountName.equals(lastAccount))
+                            waitForNetwork(context, accountName);
+                    }
+                }
                 // the run ended: the dashboard reads the queue again (MainActivity)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NPConstants.PUBLISHING_INTENT_FILTER));
             }
